A transaction reference can be turned into JSON when it holds no identifier at all, or one that is empty or longer than its field allows, and callers cannot ask beforehand whether it is fit to send. Let them ask the reference itself, so that an unusable one is caught before a request goes out. The JSON produced and all existing behaviour stay as they are.

toJsonNode writes whatever is set. Each identifier is tested only against null, so a reference with neither gives a TransactionReference node without children, as the comment there already admits. An empty string is not null, so it is written as an empty value, and an overlong one is written in full. Nothing in that method tells the caller that the result names no transaction. The state machine already tests getTransactionId() against null after filling a reference, which covers one identifier and says nothing about its content.

I want the reference to answer the question, because it holds both identifiers and knows how they are written. A public isSendable() does that with a plain boolean. Throwing from toJsonNode, or rejecting values in the setters, would also stop bad references, but it would change results for code that works today, and a reference that is filled step by step is legitimately incomplete for a while. Leaving out unusable values during serialisation is worse still, since it would silently hide the mistake. A query leaves the decision to the caller, who may want to skip the request or report an error.

The rule has to mirror what is written. At least one identifier must be set, and every one that is set must be non-empty and no longer than its maximum, 30 characters for the transaction ID and 80 for the order ID. Checking both matters: a good transaction ID next to an empty order ID still puts the empty order ID into the node, so the answer has to be false. A null identifier beside a good one is fine, because it is simply not written. I keep the two limits as named constants and share one small private helper, so both identifiers follow the same rule.

Take a reference with nothing set. Today toJsonNode returns the childless node and that is all the caller gets; with the query, the node is the same but isSendable() returns false. With only an order ID of 81 characters, the node carries all 81 characters both before and after, and the query returns false; at exactly 80 it returns true. A transaction ID such as "abc123" on its own also gives true.

I deliberately leave the characters alone. A check on allowed characters could refuse order numbers that merchants use successfully today, so the method's comment says that characters are not examined; a string of blanks therefore passes. Tests should pin down the case with neither identifier, each identifier alone, both together, lengths 30 and 31 as well as 80 and 81, and a valid identifier paired with an empty one. One more should confirm that toJsonNode still returns a node for a reference the query refuses, since no existing caller is made to ask first. The comment in toJsonNode should mention that, so nobody assumes the check happens there.

@@ -8,6 +8,16 @@
  * needed or the order number was applied.
  */
 public class TransactionReference extends SaferpayContainer {
+
+	/**
+	 * Maximum number of characters of a transaction ID.
+	 */
+	private static final int MAX_TRANSACTION_ID_LENGTH = 30;
+
+	/**
+	 * Maximum number of characters of an order number.
+	 */
+	private static final int MAX_ORDER_ID_LENGTH = 80;
 
 	/**
 	 * SIX Payment Services transaction ID. Alphanumeric (max. 30 chars).
@@ -91,7 +101,7 @@
 	
 		JsonNode node = new JsonNode( "TransactionReference" ); 		
 		// Only set identifiers are written. If neither is set, this produces an empty
-		// TransactionReference node.
+		// TransactionReference node. The values are not checked here, see isSendable().
 		if ( m_TransactionId != null ) {
 			jsonAddChild( node, "TransactionId", m_TransactionId );
 		}
@@ -100,4 +110,25 @@
 		}
 		return( node );
 	}
+
+	/**
+	 * Tells whether this reference is fit to be sent. At least one identifier must be set, and each
+	 * one that is set must be non-empty and within its maximum length. The characters themselves
+	 * are not examined.
+	 * @return true if this reference can be sent, otherwise false.
+	 */
+	public boolean isSendable() {
+		if ( m_TransactionId == null && m_OrderId == null ) {
+			return( false );
+		}
+		return( isAbsentOrFits( m_TransactionId, MAX_TRANSACTION_ID_LENGTH )
+				&& isAbsentOrFits( m_OrderId, MAX_ORDER_ID_LENGTH ) );
+	}
+
+	/**
+	 * Checks a single identifier. An identifier that is not set is accepted, as it is not written.
+	 */
+	private static boolean isAbsentOrFits( String _Id, int _MaxLength ) {
+		return( _Id == null || ( !_Id.isEmpty() && _Id.length() <= _MaxLength ) );
+	}
 }
